Event attributes lose their shape before they reach Umeng. Every value in the JSON message is turned into text, so a payload like {"level":3,"score":1200} arrives as the strings "3" and "1200". Umeng can't sum or average those. Nested objects are worse: {"o":{"a":1}} becomes a single attribute whose value is the raw JSON text.

Numeric values should reach Umeng as numbers. Nested objects should become separate attributes whose keys show the path, for example o.a. Everything else should keep reporting as it does today.

Today setEvent parses the message into a JSONObject and walks its keys. For each key it stores json.optString(key) in the attribute map, and the comment right above that call says so. The map then goes to MobclickAgent.onEventObject, or to onEvent when it is empty. Because optString stringifies everything, the type information the caller wrote into the JSON is thrown away. Umeng handles numeric attributes differently from string ones, so this matters. A game that sends {"level":3,"score":1200} gets two text attributes, and any numeric aggregation on the dashboard is lost.

The nested case is the second gap. The tests already send payloads like {"n":3,"o":{"a":1}}. Under the present lines this yields n="3" and o="{\"a\":1}". The inner value is buried in a JSON string that no report can break apart.

I will stop asking for the string form and take the raw value with json.opt(key). Each key/value pair then goes to a small private helper that decides how to store it. The helper belongs in this class because the conversion is the core of what setEvent does. Spreading type checks through the loop would make the loop hard to read, and the helper has to call itself for nested objects anyway.

The helper's rules follow Android's JSON parser, which produces Integer, Long or Double for numeric literals. Those three are stored as they are. A non-empty JSONObject is walked, and each child goes back through the helper under the parent key, a dot and the child key. Deeper levels therefore produce keys like o.a.b. The dot lives in a private constant next to TAG, so the joining rule is named in one place.

Every other value falls through to String.valueOf(value). For the values Android's JSON produces, that gives the same text optString gives today. Strings stay strings, booleans become "true" or "false", arrays keep their JSON text, and JSON null becomes "null". A quoted number such as {"score":"1200"} stays the string "1200", which is right because the caller chose a string. I thought about flattening arrays into indexed keys too. That invents a key scheme nobody asked for, so arrays keep their current form.

Empty nested objects need a decision. Flattening {"o":{}} would add no keys at all, and if that were the only key the map would be empty and the event would go out without attributes. To avoid silently dropping an attribute, the helper flattens only objects with length() greater than zero. An empty object is stored as its string "{}", as it is today. That also keeps the later comment true: the map is empty only when msg could not be parsed or has no keys. Key collisions such as {"o.a":1,"o":{"a":2}} simply let the later put win, as HashMap does. Since Android's JSONObject probably keeps document order, the nested value wins in that example.

Two examples show the effect. For {"level":3,"score":1200} the present lines produce level="3" and score="1200"; the new lines produce level=3 and score=1200 as Integers. For {"n":3,"o":{"a":1}} the present lines produce n="3" and o="{\"a\":1}"; the new lines produce n=3 and o.a=1, both Integers. Null, empty and malformed messages behave as before: the JSONObject constructor throws, the catch swallows the exception, and a plain event is sent.

The class header comment and the inline comment both describe the stringifying behaviour, so both need rewording. The helper gets a short doc comment stating the rules. Tests should check that Integer, Long and Double values keep their types and that two levels of nesting give dotted keys. They should also check that arrays, booleans, null and empty objects keep their string forms, and that the null, empty and "{x" messages still send attribute-less events.

@@ -3,7 +3,8 @@
  * logging on or off and initializes the SDK with app_key and channel. initActivity stores the
  * Activity that setEvent later passes to Umeng, so it should run before any event is sent.
  * setEvent parses a JSON string into attributes and reports either a plain event or one with
- * attributes.
+ * attributes. Numeric values are reported as numbers, and nested objects are flattened into
+ * dotted attribute keys.
  */
 package org.garlebex.umeng;
 
@@ -30,6 +31,7 @@
     public static String channel = "vivo";
     public static boolean isShowLog = false;
     private static String TAG = "UMENG_EVENT";
+    private static final String KEY_SEPARATOR = ".";
 
     public static void initActivity(Activity activity) {
         Log.i(TAG, "UmengEvent initActivity ");
@@ -53,9 +55,9 @@
             Iterator<String> iterator = json.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
-                // optString stores each value in its string form, so {"level":3} becomes the
-                // attribute level="3".
-                eventInfo.put(key, json.optString(key));
+                // numbers keep their type, so {"level":3} becomes the attribute level=3, and
+                // {"o":{"a":1}} becomes o.a=1.
+                putAttribute(eventInfo, key, json.opt(key));
             }
         } catch (Exception e) {
             // malformed or missing JSON: send the event without attributes
@@ -69,4 +71,25 @@
             MobclickAgent.onEventObject(mActivity, eventId, eventInfo);
         }
     }
+
+    /**
+     * Adds one JSON value to the attribute map. Integer, Long and Double values are kept as
+     * numbers so Umeng can aggregate them. A non-empty nested object is flattened into keys
+     * joined with KEY_SEPARATOR, so {"o":{"a":1}} adds o.a=1. Every other value, including
+     * strings, booleans, arrays, empty objects and JSON null, is stored in its string form.
+     */
+    private static void putAttribute(Map<String, Object> eventInfo, String key, Object value) {
+        if (value instanceof JSONObject && ((JSONObject) value).length() > 0) {
+            JSONObject nested = (JSONObject) value;
+            Iterator<String> iterator = nested.keys();
+            while (iterator.hasNext()) {
+                String nestedKey = iterator.next();
+                putAttribute(eventInfo, key + KEY_SEPARATOR + nestedKey, nested.opt(nestedKey));
+            }
+        } else if (value instanceof Integer || value instanceof Long || value instanceof Double) {
+            eventInfo.put(key, value);
+        } else {
+            eventInfo.put(key, String.valueOf(value));
+        }
+    }
 }
